A worker that has been paused shows up in the detail sheet as "Offline" with the error colour, so a deliberate pause looks like a lost device. The sheet's status line and divider should present paused as its own state; online and offline stay as they are.

The status section reduces worker.status to one boolean, isOnline, which is true only for the exact value "ONLINE". Everything else falls into the other branch of three separate choices: the tint of fourthDivider, the first word of the status text and the text colour of sixteenthLabel. "PAUSED" is a status of its own, and it lands in that catch-all. A worker the user has paused on purpose is therefore described exactly like one that has dropped off, which invites someone to go looking for a connection problem that may not exist.

I want a second boolean next to isOnline and a three-way choice wherever the two-way one is used now. Treating paused as online would be shorter, but it would claim the worker is taking jobs when it is not. Appending a paused marker to the existing text would leave the word "Offline" in place, which is the misleading part. For the colour I use AppColors.warning for both the divider and the text: it sits between success and error, and probably matches how the sheet marks pausing elsewhere, though that is worth a glance.

Take status "PAUSED" with a battery level of 80. Today the label reads "Offline · 80% battery" in the muted colour, and the divider is tinted with the error colour. Afterwards it reads "Paused · 80% battery" in the warning colour, with a warning divider. With status "ONLINE" and the same level, the text is "Online · 80% battery" in the success colour both before and after.

Any status that is neither of the two named values still reads "Offline", with the error divider and muted text, so an unfamiliar value is handled as it is now. A negative battery level adds no battery part, so a paused worker then shows just "Paused". A test should pin the text, the divider tint and the text colour for "ONLINE", "PAUSED" and one other status, plus the paused case with a negative battery level.

@@ -365,12 +365,22 @@
 
         // ── Status colour ────────────────────────────────────────
         val isOnline = worker.status == "ONLINE"
-        val lineColor = if (isOnline) AppColors.success else AppColors.error
+        // A paused worker is held on purpose, so it is not reported as offline.
+        val isPaused = worker.status == "PAUSED"
+        val lineColor = when {
+            isOnline -> AppColors.success
+            isPaused -> AppColors.warning
+            else -> AppColors.error
+        }
         binding.fourthDivider.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), lineColor))
 
         // ── Status + Battery text ────────────────────────────────
         val parts = mutableListOf<String>()
-        parts.add(if (isOnline) "Online" else "Offline")
+        parts.add(when {
+            isOnline -> "Online"
+            isPaused -> "Paused"
+            else -> "Offline"
+        })
         // A negative level skips the whole battery block, leaving the indicator as it was.
         if (worker.batteryLevel >= 0) {
             parts.add("${worker.batteryLevel}% battery")
@@ -396,7 +406,11 @@
         }
         // Joined with a middle dot, e.g. "Online · 80% battery".
         binding.sixteenthLabel.text = parts.joinToString(" · ")
-        val batteryTextColor = if (isOnline) AppColors.success else AppColors.muted
+        val batteryTextColor = when {
+            isOnline -> AppColors.success
+            isPaused -> AppColors.warning
+            else -> AppColors.muted
+        }
         binding.sixteenthLabel.setTextColor(ContextCompat.getColor(requireContext(), batteryTextColor))
     }
 
